The branching that decides expand state for header members, and the value sent for each cell, states the same rule several times over. Three of the four expand outcomes restate one small rule. Cell updates are packed at four call sites that differ only in the value and whether it is scaled. Collecting header values revisits metric dimensions only to skip them again. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Each rule should be stated once, with all results exactly as they are today.

I start with the member expand state. When expand info is present, the present code has a leaf branch and then three separate branches on the expand count: below zero, equal to zero, and everything else. Each of those three calls both setStatus and setOpenCount, so six calls express what is really two small rules. When there is no expand info, a further if/else picks status 0 or 1 depending on whether the member is a leaf.

Read side by side, the three count branches reduce cleanly. Status is 1 when the count is zero and -1 in every other case. Open count is the count itself when it is positive and 0 otherwise, which is simply the larger of the count and zero. The negative and positive branches already agree on status, and the negative and zero branches already agree on open count, so the three-way split hides the fact that these are independent decisions.

Concretely, a non-leaf member with an expand count of 3 gets status -1 and open count 3 today. Under the new lines the count is not zero, so status is -1, and Math.max of 3 and 0 gives 3. With a count of -1, today's second branch gives status -1 and open count 0, and the new expressions give -1 and 0 as well. A count of 0 gives status 1 and open count 0 in both forms.

The leaf case has to stay its own branch. It calls setExprandCount(0) and setStatus(0) but never touches the open count, so folding it into the shared expressions would write a property that is left alone at the moment. It also never reads the expand count, and I keep it that way. I don't hold the count in a local variable either, because its declared type is not something these lines settle, whereas comparing it with zero and passing it through Math.max fits the way it is already used.

The branch without expand info only sets a status, 0 for a leaf and 1 otherwise. One setStatus call with a conditional argument says that. I considered merging it with the leaf branch above, since both give a leaf status 0, but only the one with expand info resets the expand count. Merging them would need an extra check to keep that difference, and the result would read worse than two short branches.

The second piece is the cell update. Today there are four calls to packedUpdateCellMap. Two handle a value the query found, scaled or not according to isDecimal. Two handle a value the cell already holds, scaled or not according to whether the cell carries the isDecimal marker. What actually varies is only two things: which value goes out and whether it is scaled. Everything else is repeated, including the row and column arguments and the unit conversion.

So I settle those two things first and pack once. The value to send starts as the queried one and the scaling decision starts as isDecimal. If the queried value is null and there is a cell, the cell's own value takes over and the scaling decision comes from the missing marker. Then a single check for a non-null value guards a single call. A separate helper taking the value and a flag would also remove the repetition, but it would still leave two call sites choosing between the same two sources, and the logic is short enough to stay in the loop.

Two inputs show that the outcome holds. Take a queried value of 100 with isDecimal true: today the first inner branch scales 100 by the unit and sends it, and the new lines send the same scaled 100, because the fallback is not entered. Now take a null queried value and a cell holding the text "Open" with the marker set to "0": today the last branch sends "Open" unchanged, and under the new lines the cell's value is picked up, the marker is present, so it goes out unscaled too. If that cell carried no marker, both forms would scale it.

The edges here are about null. If the queried value is null and the cell is null as well, nothing is sent today, and the new check on the value to send gives the same. If the cell exists but holds nothing, nothing is sent either; the only difference is that the marker is looked up before that is known, which is a plain read and probably costs nothing. If the value that comes back from isDecimalResult is null, the code treats it exactly like a value that was never found, and the new condition tests that same variable.

It matters that the value to send lives in its own variable instead of overwriting value. The write-back just below depends on value being null to mean that nothing was found. If I reused value for the fallback, the cell's old content would be written back to itself and, since isDecimal may be false there, the marker could be set on a number. That would stop later scaling, so I keep the two apart.

The write-back asks whether value is null three times: once to set it, and once in each arm of the marker logic. I put that question once on the outside and let isDecimal choose between removing the marker and setting it to "0". The order stays the same, with the value set first and the marker second, and setChangeVal(false) still runs for every existing cell, whether or not a value was found. The unscaled value is still what the cell keeps, so the comment above that block remains true.

The third piece is the collection of distinct header values. The first loop skips metric dimensions and creates a set only for the others. The second loop walks all dimensions again, looks up the set for each and relies on a null result to skip the metrics. Walking the entries of fieldVals directly gives exactly the dimensions that have a set, so both the lookup and the null check go away. With dimensions org and amount where amount is the metric, the present loop visits both and drops amount on the null check; the new one visits only org. The values land in sets, so the order in which dimensions are visited makes no difference to what they contain. Adding to a set that is a value of the map does not alter the map's structure, so iterating while filling is safe. The comment that credits the null check has to change with it.

Callers already run updateCellValues several times on the same input with different area results, and compare the returned list by row, column and value. That makes the order of the updates and the treatment of untouched cells part of what must hold, and neither moves: there is still at most one update per cell, added at the same point of the loop.

For tests, I would pin the header state with a leaf and with non-leaf members at counts of -1, 0 and 3, plus one member of each kind without expand info, checking that the open count of a leaf is not written. For cells, the useful cases are a found number, a found enum name, and a second pass where the query finds nothing but the cell still holds each of those, under a unit other than the base one. For the collected header values, a metric on the chosen axis should produce no key at all.

@@ -122,33 +122,19 @@
                         mutilHeadVo.setParentCellFlag(cellMember.getExpandInfo().getParentCellFlag());
                         mutilHeadVo.setTi(cellMember.getExpandInfo().getExpandLevel());
 
-                        // Leaf gives status 0; a negative expand count gives status -1 and open
-                        // count 0; zero gives status 1 and open count 0; a positive count gives
-                        // status -1 with that count, so a count of 3 yields status -1 and open
-                        // count 3.
+                        // Leaf gives status 0. Otherwise a zero expand count gives status 1 and any
+                        // other count gives status -1; the open count is the expand count, or 0
+                        // when that is negative, so a count of 3 yields status -1 and open count 3.
                         if (mutilHeadVo.isIsleaf()) {
                             mutilHeadVo.setExprandCount(0);
                             mutilHeadVo.setStatus(0);
-                        } else if (cellMember.getExpandInfo().getExpandCount() < 0) {
-                            mutilHeadVo.setStatus(-1);
-                            mutilHeadVo.setOpenCount(0);
-
-                        } else if (cellMember.getExpandInfo().getExpandCount() == 0) {
-                            mutilHeadVo.setStatus(1);
-                            mutilHeadVo.setOpenCount(0);
                         } else {
-                            mutilHeadVo.setStatus(-1);
-                            mutilHeadVo.setOpenCount(cellMember.getExpandInfo().getExpandCount());
-
+                            mutilHeadVo.setStatus(cellMember.getExpandInfo().getExpandCount() == 0 ? 1 : -1);
+                            mutilHeadVo.setOpenCount(Math.max(cellMember.getExpandInfo().getExpandCount(), 0));
                         }
                     } else {
                         //如果展开是空的 也给个状态即可
-                        if (mutilHeadVo.isIsleaf()) {
-                            mutilHeadVo.setStatus(0);
-
-                        } else {
-                            mutilHeadVo.setStatus(1);
-                        }
+                        mutilHeadVo.setStatus(mutilHeadVo.isIsleaf() ? 0 : 1);
                     }
                 }
             }
@@ -254,35 +240,36 @@
 
                 value = isDecimalResult.item2;
 
-                // Numeric values are scaled by the amount unit before sending; other values, such
-                // as enum names, are sent unchanged.
-                if (value != null) {
-                    if (isDecimal) {
-                        //单位换算
-                        cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(j, i, SpreadStyleHelper.getValByAmountUnit(unitEnum,value)));
-                    } else { //非度量
-                        cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(j, i, value));
-                    }
-                } else if (cell != null && cell.getValue() != null) {
+                // The value to send is the queried one, or the one the cell already holds when the
+                // query found none. Numeric values are scaled by the amount unit before sending;
+                // other values, such as enum names, are sent unchanged.
+                Object sendValue = value;
+                boolean needScale = isDecimal;
+
+                if (value == null && cell != null) {
                     //读不到的值，做单位换算前先判断数据类型
-                    Object isdecimal = cell.getUserObject("isDecimal");
-                    if (isdecimal == null) {
-                        cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(j, i, SpreadStyleHelper.getValByAmountUnit(unitEnum,cell.getValue())));
-                    } else {
-                        cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(j, i, cell.getValue()));
-                    }
+                    sendValue = cell.getValue();
+                    needScale = cell.getUserObject("isDecimal") == null;
+                }
+
+                if (sendValue != null) {
+                    //单位换算
+                    cellValues.add(SpreadEasyInvoker.packedUpdateCellMap(j, i,
+                            needScale ? SpreadStyleHelper.getValByAmountUnit(unitEnum, sendValue) : sendValue));
                 }
 
                 // The cell keeps the unscaled value, so a later pass with another unit scales from
                 // the raw number. The marker records non-numeric values so they are never scaled
                 // on a later pass, and the change flag is cleared.
                 if (cell != null) {
-                    if (value != null) cell.setValue(value);
-
-                    if (value != null && !isDecimal) {
-                        cell.setUserObject("isDecimal", "0");
-                    } else if (value != null) {
-                        cell.removeUserObject("isDecimal");
+                    if (value != null) {
+                        cell.setValue(value);
+
+                        if (isDecimal) {
+                            cell.removeUserObject("isDecimal");
+                        } else {
+                            cell.setUserObject("isDecimal", "0");
+                        }
                     }
                     cell.setChangeVal(false);
                 }
@@ -435,7 +422,7 @@
         for (Map.Entry<String, TableRowColInfo> entry : rowOrColDims.entrySet()) {
             if (entry.getValue().isMetric()) continue;
             // Each set is sized to the window length; only non-metric dimensions get a set, and
-            // that is what the null check below relies on to skip metrics.
+            // the loop below walks these sets, so metrics are never read.
             fieldVals.put(entry.getKey(), new HashSet<>(endIndex - startIndex + 1));
         }
 
@@ -443,9 +430,7 @@
             HeadObject rowHeadObj = rowHeader.get(j, false);
 
             if (rowHeadObj == null) continue;
-            for (Map.Entry<String, TableRowColInfo> entry : rowOrColDims.entrySet()) {
-                Set<String> list = fieldVals.get(entry.getKey());
-                if (list == null) continue;
+            for (Map.Entry<String, Set<String>> entry : fieldVals.entrySet()) {
                 Object val = null;
                 IHeadVo member = rowHeadObj.getSingleDimMember(entry.getKey());
                 if (member instanceof RelationHeadVo) {
@@ -459,7 +444,7 @@
                 }
                 // Unlike getVal, this uses the source value even when a dimension member is
                 // present, so the filter holds the raw header values.
-                list.add(val == null ? "" : val.toString());
+                entry.getValue().add(val == null ? "" : val.toString());
             }
         }
 
